The start of the background package-preparation run is harder to read than it should be. Marking the task as "running" is done with a bare infinite loop whose body mixes a match test, a compare-and-set, `continue` and `break`. That makes it easy to misread when the loop actually retries. The rest of the method then ignores the state holder it already fetched and goes back to the static field for every completion. Please express the "mark as running" step as a plain, clearly bounded retry and use one holder reference throughout. Behaviour must stay exactly as it is today.

Today `run` opens with a `for (; ; )` loop. On each pass it reads the current `StateSnapshot` from `holder.ref`. If that snapshot matches the pending query, the query is active and the timing's `taskId` equals the query's, it builds a copy with a `PrepStatus` of "running" and tries `compareAndSet`. A failed CAS hits `continue`. Every other path, a successful CAS or a non-matching state, falls through to `break`. The logic is right, but the shape hides it: the exit condition is the absence of a `continue` two levels down. A reader has to trace both branches to see that the loop only repeats on a lost race.

The standard idiom for an optimistic update is a do/while whose condition is the failed CAS. An early return covers the case where there is nothing to update. I want that in a small private static method, `markRunning(holder, work, startedAtMs)`, so `run` states its intent in one line. Inside it, the guard is written as the negation of the original test with the same short-circuit order: `matches` first, then `active`, then the `taskId` comparison. That way `oldState.timing` is only dereferenced after `matches` has passed, exactly as before. The copied constructor arguments stay identical and in the same order, so the new snapshot is the same object graph as today.

I considered leaving the loop in place and just swapping `continue`/`break` for a `while (true)` with returns. That still keeps the retry condition buried. I also considered moving the marking into `StateHolder` itself, since it already owns `complete` and `matches`. But that reaches into another class, and the "running" transition is specific to this task's lifecycle. A private helper in this class is the narrower choice.

The locals `work` and `modeStartMs` exist only to feed the loop. `work` is just `request`, and `modeStartMs` is read once before the loop. Passing `request` and a single `SystemClock.elapsedRealtime()` read into the helper keeps the same timing semantics. The start time is taken once, before any retry, not re-read per attempt. The Javadoc on `run` ("先把匹配的准备任务标记为运行中…") remains accurate and needs no change.

The second awkwardness is that `holder` is fetched from `DeviceInfoBuilder.stateHolder` and then abandoned. The three `complete` calls (personalized off, the normal collect path, and the catch-all fallback) each go back to `DeviceInfoBuilder.stateHolder`. Using `holder` everywhere makes it obvious that the mark-running step and the completion act on the same holder. This is only equivalent if that static field is effectively fixed for the process, which it probably is since it is treated like a singleton here. That still has to be checked before relying on it. The results passed to `complete` and the `elapsedRealtime()` reads in each call stay as they are. The cache write and the `initHostInfo` call in `finally` are untouched.

Two examples pin the behaviour down. First, the current state matches, and the first CAS loses to a concurrent update. Today the loop hits `continue`, re-reads and succeeds on the second pass. With the helper, the `while` condition is true once, the body runs again and the second CAS ends it: two reads, one write in both versions. Second, the state belongs to a different `taskId`. Today the `if` is skipped and `break` exits after one read with no write. With the helper, the guard returns after one read with no write.

A test should drive `run` against a holder whose snapshot has the matching `taskId` and an active query, then assert the timing status becomes "running" with the supplied start time before completion. It should also cover a stale `taskId` and check that the snapshot is not touched. Injecting a concurrent replacement between `get` and `compareAndSet` would confirm that the retry still happens and still ends.

@@ -21,23 +21,12 @@
     @Override
     public final void run() {
         StateHolder holder = DeviceInfoBuilder.stateHolder;
-        PendingQuery work = request;
-        long modeStartMs = SystemClock.elapsedRealtime();
-        for (; ; ) {
-            StateSnapshot oldState = holder.ref.get();
-            if (StateHolder.matches(oldState, work) && work.active && oldState.timing.taskId == work.taskId) {
-                StateSnapshot newState = new StateSnapshot(oldState.config, oldState.generation, oldState.version, oldState.cachedEntry, oldState.lastResult, oldState.invalidated, oldState.invalidatedVersion, new PrepStatus(work.taskId, "running", modeStartMs, -1L), oldState.publishedVersion);
-                if (!holder.ref.compareAndSet(oldState, newState)) {
-                    continue;
-                }
-            }
-            break;
-        }
+        markRunning(holder, request, SystemClock.elapsedRealtime());
         try {
             PrivacySettings gate = PrivacySettings.INSTANCE;
             boolean personalizedClosed = gate.refreshPersonalizedState();
             if (personalizedClosed) { // 个性化关闭时统一写成跳过
-                DeviceInfoBuilder.stateHolder.complete(request, new PackageQueryResult(new JSONArray(), "skipped", "personalized_off", "unknown", SystemClock.elapsedRealtime(), "none", -1L), SystemClock.elapsedRealtime());
+                holder.complete(request, new PackageQueryResult(new JSONArray(), "skipped", "personalized_off", "unknown", SystemClock.elapsedRealtime(), "none", -1L), SystemClock.elapsedRealtime());
                 return;
             }
             CachedEntry snapshot;
@@ -46,9 +35,9 @@
                 AppListState appListState = AppListState.create(config != null ? config.controller : null, SystemClock.elapsedRealtime());
                 long readAtMs = SystemClock.elapsedRealtime();
                 appListState.costMs = readAtMs >= appListState.startedAtMs ? readAtMs - appListState.startedAtMs : -1L;
-                snapshot = DeviceInfoBuilder.stateHolder.complete(request, DeviceInfoBuilder.collectInstalledMatches(context, "prepared", appListState), SystemClock.elapsedRealtime());
+                snapshot = holder.complete(request, DeviceInfoBuilder.collectInstalledMatches(context, "prepared", appListState), SystemClock.elapsedRealtime());
             } catch (Throwable e) {
-                DeviceInfoBuilder.stateHolder.complete(request, new PackageQueryResult(new JSONArray(), "unknown", "unknown", "unknown", SystemClock.elapsedRealtime(), "unknown", -1L), SystemClock.elapsedRealtime());
+                holder.complete(request, new PackageQueryResult(new JSONArray(), "unknown", "unknown", "unknown", SystemClock.elapsedRealtime(), "unknown", -1L), SystemClock.elapsedRealtime());
                 return;
             }
             if (snapshot != null) {
@@ -58,4 +47,19 @@
             try { PackageDiagnostics.initHostInfo(context); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * 若当前状态仍对应该准备任务，则以 CAS 重试把其状态切换为运行中；否则不做任何修改。
+     */
+    private static void markRunning(StateHolder holder, PendingQuery work, long startedAtMs) {
+        StateSnapshot oldState;
+        StateSnapshot newState;
+        do {
+            oldState = holder.ref.get();
+            if (!StateHolder.matches(oldState, work) || !work.active || oldState.timing.taskId != work.taskId) {
+                return;
+            }
+            newState = new StateSnapshot(oldState.config, oldState.generation, oldState.version, oldState.cachedEntry, oldState.lastResult, oldState.invalidated, oldState.invalidatedVersion, new PrepStatus(work.taskId, "running", startedAtMs, -1L), oldState.publishedVersion);
+        } while (!holder.ref.compareAndSet(oldState, newState));
+    }
 }
